Setting a downloaded song as ringtone, notification sound, alarm or contact ringtone can leave broken entries behind. If the song's file was never downloaded or is empty, it is still registered with the media store. On older Android versions it even becomes the new default, so the phone falls silent. On Android 11 and later, a failed or partial copy leaves an empty row in the sound pickers.

Missing or empty files should be skipped, with defaults and contacts left untouched. Registered entries should only ever hold the complete audio. A missing silent resource should not crash the caller.

The publishing path is where every "set as" action ends up. setRingtone, setNotification and setAlarm all resolve a file through getRingtoneFile, build the values, and hand them to publishToMediaStore. That method never checks whether the file is actually there. getRingtoneFile only builds a path from the title and the search type. If the song was never downloaded, or was downloaded to the other folder, the File points at nothing and publishing goes ahead anyway.

On R and later, the present code inserts the row first and only then opens the output stream. Inside the try it sizes a byte array from file.length(), which is 0 for a missing file, and then opens a FileInputStream on the file. For a missing file that constructor throws FileNotFoundException. The inner catch for IOException turns this into a bare return. No default is changed, but the row that insert already created stays in the media store. It carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and has no content, so it probably shows up as a dead entry in the system sound pickers. Each further attempt adds another one.

The copy itself has a second weakness. It relies on a single buf.read(byte_recorded_audio, 0, length) and ignores the return value. Nothing guarantees that one read fills the whole array. If it comes back short, the remainder of the array is still zeros and gets written as if it were audio. Any failure in write or close after the insert also leaves the half-written row behind, because every catch simply returns.

Below R the situation is worse for the user. The branch deletes any earlier row for the path and inserts a fresh one pointing at the DATA path. Then it calls setActualDefaultRingtoneUri with that URI, whether or not a file exists there. So for a missing file the old default is replaced by a reference to nothing.

setContactRingtone has the same gap. It looks up the path, and when no row exists it inserts one with SIZE set to file.length(), which is 0 for a missing file. That URI is then written into the contact's CUSTOM_RINGTONE. installSilentRingtone has a related crash. When openAssetFileDescriptor throws FileNotFoundException, the catch leaves fileDescriptor null, and the try that follows calls createInputStream on it. The resulting NullPointerException is not an IOException, so it escapes the method's catch. We know CategoryFragment calls installSilentRingtone directly, so that fragment would probably crash.

The common thread is one rule: only a real, non-empty file may be registered, and a registered item must hold all of its bytes. I will enforce that at each entry point into the media store rather than in each of the three setters. publishToMediaStore gets an early return when the file is not a regular file or has length 0. The check sits before either branch, so nothing is inserted or deleted and no default changes. I will put the test in a small private helper, isUsableAudioFile, because setContactRingtone needs exactly the same test.

I considered adding the check in getRingtoneFile instead. That method returns a File and callers use it for paths and logging, so changing its contract would spread further than needed. Checking in setRingtone and its siblings would triple the code and still leave publishToMediaStore unsafe for installSilentRingtone. Putting it in publishToMediaStore covers all four callers at once.

For the R and later branch I will follow the platform's own protocol for filling a new item. The row is inserted with IS_PENDING set to 1, which keeps it hidden from other apps while the bytes are written. After a successful copy I update IS_PENDING to 0. If insert returns null, the method now returns straight away. Before, openOutputStream(null) threw a NullPointerException that the catch for Exception swallowed. The outcome is the same, but it is now explicit. If the copy fails, comes up short, or the pending flag cannot be cleared, I delete newUri and return before any default is touched. The media values are built fresh by buildMediaValues for every call, so adding IS_PENDING to the passed ContentValues does not leak into other publications.

The copy moves into a helper, copyFileToUri. It streams the file in 8192-byte chunks, the same chunk size downloadRingtone already uses, and counts what it writes. It treats a null output stream, any IOException or RuntimeException, or a count that differs from file.length() as failure. This removes the whole-file byte array and the unchecked single read. The flush-after-close ordering also goes away, since try-with-resources closes the stream after the explicit flush. The helper needs java.io.InputStream, which is not imported yet, so that import is part of the change.

Below R, I leave the delete-then-insert flow alone once the file passes the check. That branch still only points at the file by path and copies nothing, so there is nothing partial to clean up. In installSilentRingtone, I return quietly when fileDescriptor is null, matching the method's existing habit of ignoring failures. If the copy into silent.mp3 throws an IOException midway, the existing catch already skips both publications. If the copy completes but yields an empty file, the new check in publishToMediaStore skips it.

Here are two concrete cases. Take setRingtone on an R device for a title whose file was never downloaded, so file.length() is 0. Today, a row is inserted, FileInputStream throws, the method returns, and one empty ringtone row remains. After the change, isUsableAudioFile returns false, nothing is inserted, and the current default ringtone is untouched. Now take setNotification below R for the same missing file. Today, the earlier row for that path is deleted, a new row is inserted, and the notification default is switched to it, so notifications go silent. After the change, the method returns first and the previous default notification sound stays.

For setContactRingtone, the new check sits right after the file is resolved, inside the existing try. A missing file means no lookup, no insert and no update of CUSTOM_RINGTONE. The contact keeps whatever ringtone it had. This also covers the case where an old media row still exists for a file that has since been deleted: the contact is no longer pointed at it. The method's Javadoc gains a sentence about this, and publishToMediaStore's Javadoc and the inline comment about R failures are rewritten to describe the early return, the pending row and the deletion on failure.

Some limits remain. installSilentRingtone still publishes the silent file twice, and on R that still yields two rows, one per flag. That duplication is a separate matter from broken entries, and I am not touching it here. Nothing in the download path changes either.

A test should pin down the following. publishToMediaStore with a missing file and with a zero-length file performs no insert, no delete and no default change on both API ranges. On R, a copy that fails partway leaves no row behind, and no default is set. A successful copy produces a row whose size equals the source file and whose pending flag is 0. setContactRingtone with a missing file leaves CUSTOM_RINGTONE unchanged. installSilentRingtone with the raw resource unavailable returns without throwing.

@@ -41,6 +41,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -178,36 +179,43 @@
     }
 
     /**
-     * From R on, inserts a new row into the external audio collection and copies the file's bytes
-     * into the item's output stream. Below R, the row only points at the file through its DATA
-     * path. After that, at most one default is set, chosen in the order ringtone, notification,
-     * alarm. When all three flags are false, only the record is made.
+     * A missing or empty file is never registered: nothing is inserted or deleted and no default
+     * changes. From R on, inserts a new pending row into the external audio collection, streams
+     * the file's bytes into it and only then makes it visible. Below R, the row only points at the
+     * file through its DATA path. After that, at most one default is set, chosen in the order
+     * ringtone, notification, alarm. When all three flags are false, only the record is made.
      */
     private void publishToMediaStore(final File file, ContentValues media, boolean ringTone, boolean notification, boolean alarm) {
         Uri collectionUri;
         Uri newUri;
 
-        // If the insert or the copy fails on R and later, the method returns before any default is
-        // changed.
+        // A default pointing at a file that does not exist would leave the phone silent.
+        if (!isUsableAudioFile(file)) {
+            Log.d(TAG, "publishToMediaStore skipped, no audio at " + file.getAbsolutePath());
+            return;
+        }
+
+        // If the insert or the copy fails on R and later, the half-made row is deleted and the
+        // method returns before any default is changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             collectionUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            ContentResolver resolver = context.getContentResolver();
+            // The row stays pending, and so hidden from other apps, until the copy is complete.
+            media.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Save record to MediaStore.
-            newUri = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media);
-            try (OutputStream ostream = context.getContentResolver().openOutputStream(newUri)) {
-                // The whole file is held in memory as one byte array sized from its length.
-                int size_recorded_audio = (int) file.length();
-                byte[] byte_recorded_audio = new byte[size_recorded_audio];
-                try {
-                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                    buf.read(byte_recorded_audio, 0, byte_recorded_audio.length);
-                    buf.close();
-                    ostream.write(byte_recorded_audio);
-                    ostream.close();
-                    ostream.flush();
-                } catch (IOException e) {
-                    return;
-                }
-            } catch (Exception ignored) {
+            newUri = resolver.insert(collectionUri, media);
+            if (newUri == null) {
+                return;
+            }
+            if (!copyFileToUri(resolver, file, newUri)) {
+                // A row without its audio would show up in the sound pickers as a broken entry.
+                resolver.delete(newUri, null, null);
+                return;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(newUri, published, null, null) <= 0) {
+                resolver.delete(newUri, null, null);
                 return;
             }
         } else {
@@ -231,6 +239,39 @@
         } else if (alarm) {
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
         }
+    }
+
+    /**
+     * True only for a regular file with at least one byte, the only kind worth registering.
+     */
+    private static boolean isUsableAudioFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Streams the whole file into the item behind the URI in 8192-byte chunks. Returns false on any
+     * error, when no output stream can be opened, or when fewer bytes than the file's length were
+     * written.
+     */
+    private boolean copyFileToUri(ContentResolver resolver, File file, Uri uri) {
+        long expected = file.length();
+        long copied = 0;
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file));
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] chunk = new byte[8192];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                out.write(chunk, 0, read);
+                copied += read;
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return copied == expected;
     }
 
     /**
@@ -410,6 +451,10 @@
                 fileDescriptor = contentResolver.openAssetFileDescriptor(uri, "r");
             } catch (FileNotFoundException ignored) {
             }
+            // Without the raw resource there is nothing to copy or publish.
+            if (fileDescriptor == null) {
+                return;
+            }
             // The resource is copied in 1024-byte chunks until read returns -1.
             byte[] buffer = new byte[1024];
             // Closing the input stream closes the file descriptor too.
@@ -491,7 +536,8 @@
      * Ids of zero or below are ignored. The file's existing MediaStore row is reused when one is
      * found; otherwise a new row is inserted, with size added and all three type flags false. The
      * content URI is then written into the contact's CUSTOM_RINGTONE. No system default is changed
-     * here.
+     * here. When the file is missing or empty, nothing is registered and the contact keeps its
+     * current ringtone.
      */
     public void setContactRingtone(MusicEntity musicEntity, long contactId) {
         if (contactId <= 0) return;
@@ -499,6 +545,10 @@
         ContentResolver resolver = context.getContentResolver();
         try {
             File file = getRingtoneFile(musicEntity.getLangTitle());
+            if (!isUsableAudioFile(file)) {
+                Log.d("DevTag10", "no audio at " + file.getAbsolutePath());
+                return;
+            }
             String absolutePath = file.getAbsolutePath();
             final ContentValues values = buildMediaValues(file, musicEntity.getLangTitle(), false, false, false);
             values.put(MediaStore.MediaColumns.SIZE, file.length());
